When text input moves from one field to another, or ends, the layout data of the previous field stays behind in the state syncer: its text value, offset mapping, transform callback, cursor and visible rectangles. Only a state change clears it today. Anything that reads the syncer before the new field reports its own layout gets the old field's text and cursor position, and a finished field's objects stay referenced. Layout data should never outlive the input it was reported for. Clearing on a state change must keep working as it does now.

stateSyncer holds six values that describe the laid-out text: textFieldValue, offsetMapping, pendingUri, callbackAction, cursorRect and visibleRect. As the header comment says, updateState stores this data under the syncer's lock and onStateChanged clears it. The comment in onStateChanged gives the reason: the layout belongs to the old value, so it must not survive a new one. That rule is right, but it is applied in only one of the places where the value stops being current.

startInput is the clearest gap. It assigns state = value, which replaces the current text just as onStateChanged does, and it also installs new options and callbacks. It never touches stateSyncer. stopInput has the same gap from the other side: it swaps both callbacks for the NoOp variants and sets focusRect to null, so it clearly means to let go of the finished field, yet the syncer keeps that field's layout and its transform callback.

Take a first field for which updateState has stored the text "hello" and a cursorRect of (10, 20, 12, 40). The user then moves to an empty second field and startInput arrives with the text "". Under the present lines state holds "", while syncer.textFieldValue still holds "hello" and syncer.cursorRect is still (10, 20, 12, 40). The adapter describes two fields at once. If the input method asks for the cursor position at that moment, it is probably answered with the first field's rectangle. With the clearing in startInput, state holds "", both syncer fields are null, and callbackAction is RangeSource.DefaultTransform.

If the user instead leaves the first field and nothing else takes over, stopInput runs. Today focusRect becomes null but the syncer still references "hello", the offset mapping and the old callbackAction, which may in turn keep parts of the departed field reachable. Afterwards those references are gone as well, and the data stays empty until a layout is reported again.

I want one definition of what cleared means, so the block in onStateChanged moves into a private function, clearLayoutState, and all three entry points call it. Repeating the six assignments would work, but the next field added to the syncer could easily be forgotten in one copy. Clearing only in stopInput is not enough, because a switch between fields may well reach startInput without a stop in between. Clearing only in startInput would leave the finished field's objects referenced for as long as no new input begins.

The cleared state is not a new one for the syncer. onStateChanged already leaves exactly these nulls and DefaultTransform behind, so whatever reads the syncer has to cope with them already. I keep the assignments under syncer.lock, so a reader that takes the lock sees either the full old layout or none of it. I leave the syncer's own request flags alone, because they record what the input method asked for and not what a field reported. In onStateChanged the call stays in the same position, after the connections receive newValue and before the comparison of oldValue with newValue, so the behaviour there does not change.

One edge case needs a check. If startInput is called again for a field that is already active, its layout is dropped too, and the syncer stays empty until the next updateState. I expect a layout report to follow the start of input, but that ordering still has to be confirmed in the calling code. Even so, having no position for a moment is better than having a wrong one, and it is the same gap that every state change already creates.

A test should call updateState with distinct values, then startInput with another value, and assert that the five nullable fields are null and callbackAction is DefaultTransform. The same assertions belong after stopInput and after onStateChanged, the last to pin down the existing behaviour. A further case should call updateState after startInput and check that the new field's data is stored intact. The header comment names only onStateChanged as clearing the data, so it has to mention all three.

@@ -2,8 +2,9 @@
  * Connects the Compose text input service to the Android input method. Keyboard and session
  * requests become commands in pendingCommands. One frame task, scheduled through frameScheduler,
  * serves them, and scheduledFrame stops a second task from being queued meanwhile. updateState
- * stores layout data in stateSyncer under its lock. onStateChanged clears that data and then
- * either restarts input or pushes selection and extracted text to the InputMethodManager.
+ * stores layout data in stateSyncer under its lock. startInput, stopInput and onStateChanged
+ * clear that data. onStateChanged then either restarts input or pushes selection and extracted
+ * text to the InputMethodManager.
  */
 package app.ui.textfield
 
@@ -121,6 +122,9 @@
         // place when it is handled.
         started = true
         state = value
+        // The syncer may still hold the layout of the field that had input before. It does not
+        // describe the new value, so nothing is kept until the next updateState.
+        clearLayoutState()
         this.imeOptions = imeOptions
         this.onEditCommand = onEditCommand
         onImeAction = onImeActionPerformed
@@ -132,6 +136,8 @@
         onEditCommand = RangeSource.NoOpEditCommand
         onImeAction = RangeSource.NoOpImeAction
         focusRect = null
+        // The finished field's layout and transform callback are released with its other callbacks.
+        clearLayoutState()
         enqueueCommand(ChartViewModel.StopInput)
     }
 
@@ -164,17 +170,8 @@
         connections.forEach { weakRef ->
             weakRef.get()?.lastValue = newValue
         }
-        val syncer = stateSyncer
-        synchronized(syncer.lock) {
-            // Layout data from updateState belongs to the old value, so it is dropped and the
-            // callback is reset to DefaultTransform.
-            syncer.textFieldValue = null
-            syncer.offsetMapping = null
-            syncer.pendingUri = null
-            syncer.callbackAction = RangeSource.DefaultTransform
-            syncer.cursorRect = null
-            syncer.visibleRect = null
-        }
+        // Layout data from updateState belongs to the old value, so it is dropped.
+        clearLayoutState()
         if (oldValue == newValue) {
             // Same value: only the selection or composition may need to be reported.
             if (selectionChanged) {
@@ -231,6 +228,23 @@
     }
 
     /**
+     * Drops the layout data stored by updateState and resets the callback to DefaultTransform.
+     * All six fields are cleared under the lock, so a concurrent sendUpdate sees either the whole
+     * old layout or none of it. The monitoring and immediate-update flags are left as they are.
+     */
+    private fun clearLayoutState() {
+        val syncer = stateSyncer
+        synchronized(syncer.lock) {
+            syncer.textFieldValue = null
+            syncer.offsetMapping = null
+            syncer.pendingUri = null
+            syncer.callbackAction = RangeSource.DefaultTransform
+            syncer.cursorRect = null
+            syncer.visibleRect = null
+        }
+    }
+
+    /**
      * Only the first command since the last scheduled frame posts a task. Later commands only
      * append while scheduledFrame is non-null.
      */
